Converting a date string between patterns quietly accepts impossible dates. Parsing is lenient, so "31-02-2024" becomes 2 March 2024, month 13 carries into the next year, and an all-zero value such as "0000-00-00" turns into a date over two thousand years ago. None of these look wrong once formatted. Leave requests, admission dates and remark dates can therefore be sent or shown as a different, plausible-looking day. Out-of-range input should count as not matching the pattern, and come back unchanged as non-matching input already does. Valid dates must convert exactly as they do now.

The three-argument `formateDate` builds a `SimpleDateFormat` for the from pattern and calls `parse` on it. It formats the result with the to pattern and falls back to returning the input when parsing throws `ParseException` or `NullPointerException`. The formatter is left at its default, which is lenient. Its own comment says so: "31-02-2024" read as `dmy` becomes 2 March 2024. The pattern check only requires the digits to sit in the right places. It never asks whether the day, month or hour fits the calendar. The calendar then normalises whatever it is given, so an overflowing field spills into the next one.

This affects real data paths. The leave screens convert the user's from and to dates from `dmy` to `ymd` before sending them, so a bad day-of-month would reach the server as a different valid date. The profile fragment converts `date_of_admission` and `date_of_leaving` from `sqlBasicFormat` to `normalFormat`. A database that stores an unknown date as "0000-00-00" gets year 0 normalised to 1 BC, month 0 rolled back into the previous year, and day 0 rolled back a day. The result is a day in November of 2 BC, printed with the year 0002, which looks like a real date.

The contract the class already states is the right one: the value comes back unchanged when it does not match the from pattern. An impossible date simply should not count as a match. So the fix is to parse with a formatter that has `setLenient(false)`. With leniency off, the calendar rejects out-of-range fields when the parsed fields are turned into a date. `SimpleDateFormat.parse(String)` reports that as a `ParseException`, which the existing catch already turns into "return the value". No new error path is needed and callers keep the behaviour they already rely on for garbage input. I put the non-lenient parser behind a small private factory so the intent has a name. Only the parsing side changes; formatting a `Date` does not depend on leniency.

I also considered rejecting trailing characters by parsing with a position and checking that the whole string was consumed. That would be stricter. But today a date-time string read with the plain date pattern parses its leading date and converts fine. A server that ever sends "2024-03-05 00:00:00" for an admission date would then stop converting. That is a regression for input that works now, so I leave prefix parsing alone and only tighten the range checks.

Valid input behaves exactly as before. "05-03-2024" read as `dmy` still gives "2024-03-05". Leap days are checked against the real calendar, so "29-02-2024" still converts while "29-02-2023" now comes back as "29-02-2023" instead of becoming 1 March. Two-digit years under `yyyy` are read as literal years in both modes, so that case does not shift either. A null value still hits the `NullPointerException` catch and returns null.

The one-argument overload calls the three-argument one, so it picks up the strict parsing with no code change. "2024-03-05 24:00:00" is 19 characters, so it takes the `sqlDateTime` pattern. It is now rejected because `HH` only allows 0 to 23, and the remark adapters will show the raw string instead of "Mar 06, 2024". An all-zero date-time goes the same way. I add a line to its comment saying so, because the behaviour is easy to miss from the length check alone.

One comment becomes false and needs rewriting. The inline comment in `formateDate` currently describes the rollover as how the code behaves; it should describe the rejection instead. The class header should also mention that parsing is strict, next to the note about `Locale.ENGLISH`. The method's Javadoc gets the examples of what counts as not matching.

A test should pin both sides. On the rejection side: "31-02-2024" from `dmy` to `ymd` returns "31-02-2024", "0000-00-00" from `sqlBasicFormat` to `normalFormat` returns "0000-00-00", and a value with month 13 returns unchanged. On the conversion side: "29-02-2024" gives "2024-02-29" and "2024-03-05 14:30:00" through the one-argument overload gives "Mar 05, 2024". A date-time string read with the date-only pattern should still convert its date part. The picker code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts date strings between fixed patterns, and fills EditText fields from a DatePickerDialog.
  * Parsing and formatting use Locale.ENGLISH, so month names and digits do not change with the
- * device language. Both picker entry points go through showPicker, which differs only in how many
- * days ahead the start and minimum dates lie. The picked day is always written as dd-MM-yyyy.
+ * device language. Parsing is strict: a field out of range for the calendar makes the value count
+ * as not matching, instead of being rolled into a neighbouring date. Both picker entry points go
+ * through showPicker, which differs only in how many days ahead the start and minimum dates lie.
+ * The picked day is always written as dd-MM-yyyy.
  */
 package com.renralor.uniqueschool.utils;
 
@@ -28,17 +30,28 @@
     private static final String displayFormat = "MMM dd, yyyy";
 
     /**
-     * The value unchanged when it does not match the from pattern.
+     * The value unchanged when it does not match the from pattern, including when a field is out
+     * of range for the calendar: day 31 of February, month 13, hour 24 or an all-zero date.
      */
     public static String formateDate(String value, String fromPattern, String toPattern) {
         try {
-            // Parsing is lenient by default, so an impossible date rolls over instead of failing:
-            // "31-02-2024" read as dmy becomes 2 March 2024.
+            // Parsing is strict, so an impossible date fails instead of rolling over:
+            // "31-02-2024" read as dmy comes back as "31-02-2024", not as 2 March 2024.
             return new SimpleDateFormat(toPattern, Locale.ENGLISH)
-                    .format(new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(value));
+                    .format(strictFormat(fromPattern).parse(value));
         } catch (ParseException | NullPointerException e) {
             return value;
         }
+    }
+
+    /**
+     * A parser for the pattern that rejects out-of-range fields instead of carrying them over
+     * into the next day, month or year.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -46,7 +59,8 @@
      */
     public static String formateDate(String value) {
         // A length over 10 picks the date-time pattern: "2024-03-05 14:30:00" (19 characters) uses
-        // sqlDateTime, while "2024-03-05" (10) uses sqlBasicFormat.
+        // sqlDateTime, while "2024-03-05" (10) uses sqlBasicFormat. Either way an all-zero value
+        // such as "0000-00-00" is out of range and is shown as it stands.
         String pattern = value != null && value.length() > 10 ? sqlDateTime : sqlBasicFormat;
         return formateDate(value, pattern, displayFormat);
     }
